OrderDetailAdapter takes the order type, the refund flag, the refund-click flag and the logistics flag through setters, but rows already on screen ignore a new value until something else rebinds them. An open order can therefore keep an outdated price layout, refund label or logistics button, while row taps already follow the new order type. Setting a different value should update the displayed rows at once, touching only the affected part, so covers do not reload or flash. Setting the same value again should leave rows alone. Replacing the shipment list still needs no redraw, because it is read on tap.

The four display setters, setOrderType, setShowRefund, setShowLogistics and setShowRefundClick, only assign a private field today. Those fields reach the screen inside convert, which runs when the RecyclerView binds a row. Nothing in a setter tells the RecyclerView that a bound row is out of date, so a row drawn before the call keeps its old look until it is scrolled away and bound again, or until the owner triggers a rebind itself.

The order type shows the worst form of this. The row's click listener compares orderType with "CABINET_OUT" at tap time, whereas the price block compares it at bind time. After a switch to "CABINET_OUT", the tap stops opening product detail immediately, but the row still shows the struck-through price of the other branch. The look and the behaviour of the same row then disagree, and the adapter is the only class that knows both depend on one field.

The owner could call notifyDataSetChanged after each setter, but then every caller has to remember a rule that belongs to the adapter. It is also a blunt tool: it rebinds name, img, num and tag along with the one thing that changed, and it makes the list treat every row as new. A plain notifyItemRangeChanged without a payload is little better, because the default item animator cross-fades two holders for a changed row, which is visible as a flash. With a payload, the same holder is normally reused and only the part I name has to be bound.

BaseQuickAdapter already supports this through the convert overload that takes a payloads list, which it calls when a row is rebound with a non-empty list. I therefore define one payload each for price, refund and logistics, and split the single large convert along the same borders into bindPrice, bindRefund and bindLogistics. The full convert sets the four plain variables, calls all three functions and installs the row click listener. The payload overload calls only the functions whose payload is present, so the two paths share the same code and cannot drift apart.

Each part function fetches the ItemOrderDetailBinding from the holder itself, the same way convert does now. I could pass the binding in instead, but both convert overloads would then have to unwrap it, and getBinding is a cheap lookup on the item view. It also keeps the present null handling: if the holder has no binding, the part is skipped and nothing throws.

OrderDetailFragment creates the adapter with an empty list and calls several setters for one order, with both true and false for the refund and logistics flags. For that reason each setter first compares the new value with the current one and returns if they are equal. Otherwise a reload that yields the same order type and flags would send pointless notifications. If two setters do change the refund part before the next layout, the row may receive the same payload twice. The overload only checks whether the payload is in the list, so bindRefund still runs once, with the latest values.

Take a row bound while isRefund is false, so that textView116 has gone through invisible(). Calling setShowRefund(true) today changes the field and nothing else, and the label stays hidden. With the new setter, the call differs from the current value, the refund payload goes out for all data rows, and bindRefund takes the isRefund branch with alpha 1f, since isRefundClick starts as true. A following setShowRefundClick(false) sends the same payload, and the label drops to alpha 0.5f without the name or cover being assigned again.

For the order type, take a row bound while orderType is the initial empty string, so its textView113 carries STRIKE_THRU_TEXT_FLAG. After setOrderType("CABINET_OUT"), the row today keeps that flag and its old texts. Under the new code, bindPrice runs for it and sets showPrice to "(抽赏价)" in the "CABINET_OUT" branch, so the row matches what a tap on it already does. A second setOrderType("CABINET_OUT") returns at the comparison and sends nothing.

The range has to start at headerLayoutCount, because a BaseQuickAdapter header takes the first adapter position and the items follow it. With an empty data list the helper returns early, which covers setters called before the order's items arrive; those items then get a full bind with the current fields. Rows that are off screen need no special treatment, because they are bound again before they are displayed and convert reads the fields at that moment.

setShipments stays as it is. The logistics listener looks up the shipment when it is tapped, so a replaced list takes effect without any redraw, and a notification there would be wasted work. The listener moves into bindLogistics together with the visibility of textView118. Its comment says that it is set on every bind, which would no longer hold for a row where only the price part is refreshed, so I shorten that wording. The header comment, which states that a change shows only on rows bound later, also has to describe the new behaviour.

One risk comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout. The fragment probably calls the setters when the order data arrives, which is outside a layout pass, but that is worth checking when this goes in. A payload that the adapter does not know still does nothing in the overload, which matches the empty default of the library.

A test should attach an adapter data observer to an adapter with a few items and check the notified range and payload for each of the four setters, both without a header and with one. It should also check that repeating a value and calling a setter on an empty list notify nothing. On a bound row, it should pin that setShowLogistics(true) reveals textView118, that a change of order type flips the strike-through flag in both directions, and that tapping the row or the logistics button works as before after a partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderItem of one order to a data-bound row: name, cover, quantity and price text,
  * plus an optional refund label and logistics button. The owner sets the order type, the refund
- * and logistics flags and the shipment list through the setters. convert reads those fields only
- * at bind time, so a change shows only on rows bound after it. A logistics tap looks up the
+ * and logistics flags and the shipment list through the setters. A changed order type or flag
+ * rebinds just the part of the rows that depends on it; the shipment list is read on tap and
+ * needs no rebind. A logistics tap looks up the
  * Shipment whose orderItemId equals the item id. A row tap opens product detail unless the order
  * type is "CABINET_OUT".
  */
@@ -40,20 +41,45 @@
      */
     private var isRefundClick = true
 
-    fun setOrderType(string:String) { orderType = string }
+    fun setOrderType(string:String) {
+        if (orderType == string) return
+        orderType = string
+        refreshRows(PAYLOAD_PRICE)
+    }
 
-    fun setShowRefund(isRefund: Boolean) { this.isRefund = isRefund }
+    fun setShowRefund(isRefund: Boolean) {
+        if (this.isRefund == isRefund) return
+        this.isRefund = isRefund
+        refreshRows(PAYLOAD_REFUND)
+    }
 
-    fun setShowLogistics(isLogistics: Boolean) { this.isLogistics = isLogistics }
+    fun setShowLogistics(isLogistics: Boolean) {
+        if (this.isLogistics == isLogistics) return
+        this.isLogistics = isLogistics
+        refreshRows(PAYLOAD_LOGISTICS)
+    }
 
     fun setShipments(it: List<Shipment>) {
         shipments.clear()
         shipments.addAll(it)
     }
 
-    fun setShowRefundClick(isRefundClick: Boolean) { this.isRefundClick = isRefundClick  }
+    fun setShowRefundClick(isRefundClick: Boolean) {
+        if (this.isRefundClick == isRefundClick) return
+        this.isRefundClick = isRefundClick
+        refreshRows(PAYLOAD_REFUND)
+    }
 
     fun getShowRefundClick() = isRefundClick
+
+    /**
+     * Rebinds one part of every data row. The range skips a header, which takes the first
+     * adapter position when present.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches the binding once per holder so getBinding in convert returns it; without this
@@ -66,6 +92,30 @@
             name = item.productName ?: ""
             img = item.skuCover ?: ""
             num = "X"+(item.num ?: 0)
+            tag = item.skuName ?: ""
+        }
+        bindPrice(holder, item)
+        bindRefund(holder, item)
+        bindLogistics(holder, item)
+        holder.itemView.setOnClickListener {
+            if (orderType != "CABINET_OUT"){
+                it.nav().navigateAction(MainFragmentDirections.actionToProductDetailFragment(item.productId?:0L))
+            }
+        }
+    }
+
+    /**
+     * Partial bind after refreshRows. The same payload may be queued more than once, but each
+     * part is bound only once. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) bindPrice(holder, item)
+        if (PAYLOAD_REFUND in payloads) bindRefund(holder, item)
+        if (PAYLOAD_LOGISTICS in payloads) bindLogistics(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderItem) {
+        holder.getBinding<ItemOrderDetailBinding>()?.apply {
             if (orderType == "CABINET_OUT"){
                 price = "\u00A5 "+plainStringValue2(item.extraMap?.takePrice)
                 showPrice = "(抽赏价)"
@@ -77,9 +127,11 @@
                 showPrice = "原价\u00A5 "+plainStringValue2(item.productPrice)
                 textView113.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
+        }
+    }
 
-            tag = item.skuName ?: ""
-
+    private fun bindRefund(holder: BaseViewHolder, item: OrderItem) {
+        holder.getBinding<ItemOrderDetailBinding>()?.apply {
             if (isRefund){
                 if (isRefundClick) textView116.setAlpha(1f)
                 else textView116.setAlpha(0.5f)
@@ -100,13 +152,18 @@
                 textView116.invisible()
 
             }
+        }
+    }
+
+    private fun bindLogistics(holder: BaseViewHolder, item: OrderItem) {
+        holder.getBinding<ItemOrderDetailBinding>()?.apply {
             if (isLogistics){
                 textView118.visible()
             }else{
                 textView118.invisible()
             }
 
-            // Set on every bind whatever the visibility, and the lookup runs at click time, so it
+            // Set whatever the visibility, and the lookup runs at click time, so it
             // uses the shipments present when tapped.
             textView118.setOnClickListener {
                val shipment = shipments.find { it.orderItemId ==  item.id }
@@ -117,11 +174,12 @@
                 }
             }
         }
-        holder.itemView.setOnClickListener {
-            if (orderType != "CABINET_OUT"){
-                it.nav().navigateAction(MainFragmentDirections.actionToProductDetailFragment(item.productId?:0L))
-            }
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_REFUND = "refund"
+        const val PAYLOAD_LOGISTICS = "logistics"
     }
 
 
